Education cards never settle down. A Lottie image on a card repeats practically for ever, and when a remote image fails to load, its placeholder is set animating. A screen that shows several cards, or one that should keep motion low, has no way to ask for calmer cards.

Let the code that creates a card's view holder choose cards that come to rest. For those cards, a Lottie image should play through once and stop, and the holder should never start the placeholder's animation. Holders created as they are today must behave exactly as now.

EducationCardViewHolder sets up two kinds of motion while it binds a card, and neither can be switched off. For a Lottie asset it sets repeatCount on the drawable to Integer.MAX_VALUE and then calls start(). For a link asset it creates a PlaceholderDrawable, and it hands that drawable's startAnimation to loadRemoteImage as the onLoadFailure callback. The constructor takes only a View, so the code that creates the holder has no say in any of this.

The Lottie case is the more visible one. Integer.MAX_VALUE is 2147483647, so even a one-second animation does not finish during any realistic session. That suits a single promotional card. It is distracting when several cards share a screen, and it is wrong for a screen that deliberately keeps motion low.

The placeholder has two starting points, and both matter. The first is inside the also block, where the animator starts only if it has not started yet and the drawable already has a callback. A freshly created drawable probably has no callback at that moment, so this path probably fires rarely. The second is the load failure, which calls startAnimation without any condition. A failed link can therefore leave a moving placeholder on the card with no image on the way to replace it.

I want one choice per holder, made when the holder is created. The bind function overrides ItemBinder, so an extra parameter there would reach into every other binder. A flag on the card item would mix a presentation decision into the data, and the same card may reasonably loop on one screen and rest on another. A constructor parameter called loopAnimations, defaulting to true, puts the decision with the code that knows the screen.

The existing way of creating a holder has to keep working. Kotlin code that passes only the view gets the default value. I also mark the constructor with @JvmOverloads, so that a constructor taking just a View still exists for Java code or for anything that looks it up by signature. EducationCardPreDrawListener takes the finished holder and does not create one, so it is unaffected by the new parameter.

For Lottie with loopAnimations set to false, I considered not calling start() at all. The card would then show only the first frame, and many animations begin with an empty or half-drawn picture, so the card could look broken. Playing through once is the better meaning of coming to rest: the viewer sees the whole illustration and then it stops. A repeat count does not include the first run, so the value for a single run is 0 and not 1. That is easy to get wrong, so I name both counts in the companion object and explain the rule there. The companion stays public and both constants are private.

Take a Lottie asset that lasts three seconds. Today repeatCount is 2147483647 and the animation starts over every three seconds. With loopAnimations left at true, the value is the same 2147483647, now read from REPEAT_ENDLESSLY. With false, repeatCount is 0, start() still runs, and the animation ends after three seconds. The asset is drawn the same way in both cases, because setImageDrawable is called with the same drawable.

Now take a link whose download fails. Today the failure calls startAnimation on the placeholder. With loopAnimations true, the new callback makes the same call. With false, the callback does nothing and the placeholder stays as it was. The early start in the also block gets the same condition, because guarding only the failure path would still let the placeholder move whenever its drawable does have a callback. The callback becomes a lambda instead of a function reference, since it now has to check the choice first.

I leave onLoadSuccess alone, so a loaded image still calls stopAnimation even if the placeholder was never started. That situation can already arise today, when the early start is skipped and the load then succeeds, so the resting mode adds no new kind of call. One thing still has to be checked: whether PlaceholderDrawable starts itself when it is attached to a view. The present code starts it explicitly, so it probably does not, but if it does, the resting mode would need to stop it as well.

A new Lottie drawable is created on every bind, so a resting card that is bound again plays its animation once more. I think that is acceptable, because a bind normally means the card is coming into view or its content has changed. Remembering which assets have already played would need state that outlives a bind, and that is more than this option calls for. The comment at the top describes the Lottie asset as a looping animation and the placeholder as animated, so it has to say that this is now the default and not a certainty.

Tests should pin down both settings. A holder created with only a view should give the Lottie drawable a repeat count of Integer.MAX_VALUE and should start the placeholder when a load fails. A holder created with loopAnimations set to false should give a repeat count of 0, should still start the Lottie drawable, and should leave the placeholder's animator unstarted after a failed load. A successful load in the resting mode is also worth a case, to confirm that stopping a placeholder that never started is harmless.

@@ -1,9 +1,13 @@
 /*
  * Fills an education card view from one card item: the image asset, title and description are read
  * from whichever of the three card variants the item is. A remote link asset is loaded over an
- * animated, inset placeholder and resized to the asset's aspect ratio after layout. A Lottie asset
- * is shown directly as a looping animation. Once the text is set, a pre-draw listener built from
- * this holder is registered on the card layout.
+ * inset placeholder that may animate, and resized to the asset's aspect ratio after layout. A
+ * Lottie asset is shown directly as an animation. Once the text is set, a pre-draw listener built
+ * from this holder is registered on the card layout.
+ *
+ * By default both animations may run for as long as the card is shown. The creator of a holder can
+ * ask for cards that come to rest instead: the holder then never starts the placeholder's
+ * animation, and a Lottie asset plays through once.
  */
 package app.wallet.ui
 
@@ -13,7 +17,18 @@
 import com.tellevan.wallet.ui.widget.image.CalibraRemoteImageView
 import com.novi.wallet.R
 
-class EducationCardViewHolder(view: View) : ItemBinder {
+/**
+ * Binds education cards into the views found in [view].
+ *
+ * @param view the card view that contains the layout, image, title and description
+ * @param loopAnimations whether the card may keep moving for as long as it is shown. When false, a
+ * Lottie asset plays through once and stops, and the placeholder of a link asset is not animated,
+ * not even after the link fails to load.
+ */
+class EducationCardViewHolder @JvmOverloads constructor(
+    view: View,
+    private val loopAnimations: Boolean = true
+) : ItemBinder {
     val cardLayout: View = view.findViewById(R.id.education_card_layout)
     val image: CalibraRemoteImageView = view.findViewById(R.id.education_image)
     val title: TextView = view.findViewById(R.id.education_title)
@@ -25,8 +40,11 @@
 
         val placeholderDrawable = PlaceholderDrawable.create(image.context)
             .also { drawable ->
-                // Only animate once the drawable is attached to a view
-                drawable.animator?.takeIf { !it.isStarted && drawable.callback != null }?.apply {
+                // Only animate once the drawable is attached to a view, and never on a card that
+                // should come to rest
+                drawable.animator?.takeIf {
+                    loopAnimations && !it.isStarted && drawable.callback != null
+                }?.apply {
                     start()
                 }
             }
@@ -45,7 +63,13 @@
                 image.loadRemoteImage(
                     url = imageAsset.url,
                     imageRequestOptions = ImageRequestOptions2(ImageFitMode.NONE),
-                    onLoadFailure = placeholderDrawable::startAnimation,
+                    onLoadFailure = {
+                        // No image replaces the placeholder after a failure, so once started it
+                        // would keep moving; a card that should come to rest leaves it still.
+                        if (loopAnimations) {
+                            placeholderDrawable.startAnimation()
+                        }
+                    },
                     onLoadSuccess = placeholderDrawable::stopAnimation
                 )
                 // Width is only known after layout, so height is set then; e.g. a 1080 px wide
@@ -64,7 +88,13 @@
                 // which fails the whole bind.
                 val lottieDrawable = checkNotNull(LottieDrawables.create(image.context, imageAsset.animation))
                 image.placeholderDrawable = lottieDrawable
-                lottieDrawable.drawable.repeatCount = Integer.MAX_VALUE
+                // The animation is started below in both cases. Left unstarted, it would show only
+                // its first frame, which may be empty.
+                lottieDrawable.drawable.repeatCount = if (loopAnimations) {
+                    REPEAT_ENDLESSLY
+                } else {
+                    REPEAT_NEVER
+                }
                 lottieDrawable.start()
                 image.setImageDrawable(lottieDrawable)
                 // The ratio is height over width, e.g. an intrinsic size of 300 wide by 600 high
@@ -94,5 +124,11 @@
         cardLayout.viewTreeObserver.addOnPreDrawListener(EducationCardPreDrawListener(this))
     }
 
-    companion object
+    companion object {
+        // A repeat count does not include the first run, so 0 plays an animation exactly once.
+        private const val REPEAT_NEVER = 0
+
+        // Not truly endless, but more repeats than any card stays on screen for.
+        private const val REPEAT_ENDLESSLY = Integer.MAX_VALUE
+    }
 }
